The data-binding adapters on price entries only turn an int into TextView text and back. Millisecond durations and other long values cannot be bound through them, and anything past the int range cannot be parsed back from a field. Long values should bind to android:text in both directions, just as ints do. Text should read back with the same rules: empty text means zero, and non-numeric text is still an error.

Today the class declares one pair of static adapters for android:text. setText(TextView, int) shows Integer.toString of the value. The inverse, getText, returns 0 for empty text and otherwise hands the text to Integer.parseInt. Both are typed to int, so the binding library only uses them for int expressions. Price entries deal in long-sized numbers: ids are boxed Longs, and the dialog that builds a price stores its duration as String.valueOf(duration.getTime()), which is a long millisecond count. A layout that binds such a number as a number rather than a string has no adapter to use. Parsing the number back through the int inverse fails as soon as the text passes the int range. With "3000000000" in the field, Integer.parseInt throws NumberFormatException, though the value is a perfectly normal long.

I want a second pair with the same shape: a setText overload that takes a long and shows Long.toString, and an inverse that returns a long using Long.parseLong. The binding library picks adapters by attribute and parameter or return type, so these can sit beside the int pair under the same "android:text" attribute. The inverse needs its own method name, getLongText, because Java cannot overload on return type alone. I considered widening the existing int adapters to long instead. That would change the type every current int binding resolves to, and those methods may be named by generated binding code, so I leave them exactly as they are.

Behaviour for ints stays the same. An int expression still matches the int setText exactly, and the int getText is untouched. String bindings such as the title and price fields keep going straight to TextView's own setText. The new inverse copies the int version's rules. A length of zero gives 0L, and anything else goes to Long.parseLong, so "1.5" or "abc" still throws NumberFormatException rather than quietly becoming zero. Unlike the int version, the new one parses the str it already read instead of calling getText().toString() a second time, which gives the same result.

The class header comment says the file declares two adapters that convert between an int and a TextView's text. That becomes false, so I reword it to cover int and long in both directions. Nothing about the Realm fields, the Gson exposure or the parcel order changes. Price and duration remain strings, and no stored format moves.

As examples: binding the long 5400000 through the new setText shows "5400000", and reading "5400000" back gives 5400000L. Reading "3000000000" gives 3000000000L, where the int inverse throws. Empty text gives 0L. A test should pin these cases, along with the NumberFormatException for "abc". It should also check that the int adapters still turn 150 into "150" and back.

@@ -1,7 +1,8 @@
 /*
  * Holds one price-list entry for Realm, Gson and Parcel: a boxed id and user id, a title, a
- * description, and a price and duration that are both kept as strings. It also declares two static
- * data-binding adapters that convert between an int and a TextView's text. The binding library
+ * description, and a price and duration that are both kept as strings. It also declares static
+ * data-binding adapters that convert between an int or a long and a TextView's text, in both
+ * directions. The binding library
  * finds these through their annotations, not through a Price instance. Getters and setters go
  * through realmGet$/realmSet$, and the Parcel constructor reads fields in the order writeToParcel
  * writes them.
@@ -152,6 +153,28 @@
         return str.length() > 0
                 ? Integer.parseInt(view.getText().toString())
                 : 0;
+    }
+
+    /**
+     * One-way adapter for android:text bound to a long, such as a duration kept in milliseconds. It
+     * shows the number's decimal text, so 5400000 is shown as "5400000".
+     */
+    @BindingAdapter("android:text")
+    public static void setText(TextView view, long value) {
+        view.setText(Long.toString(value));
+    }
+
+    /**
+     * The inverse of the long setText, used for two-way binding. Empty text gives 0, and other text
+     * goes to Long.parseLong: "3000000000" gives 3000000000, while "1.5" or "abc" makes it throw
+     * NumberFormatException.
+     */
+    @InverseBindingAdapter(attribute = "android:text")
+    public static long getLongText(TextView view) {
+        String str = view.getText().toString();
+        return str.length() > 0
+                ? Long.parseLong(str)
+                : 0L;
     }
 
     @Override
